A FutureResult should settle only once, but today whoever reports last wins. `returnFailure` ignores the current state. After a cancel it turns the future into a failure, so `isCancelled()` flips back to false. After a success it replaces the stored value with an error. `returnSuccess` only respects a cancel, so a second success or a success after a failure overwrites the earlier outcome. `cancel` on an already cancelled future still reports true.

The first outcome, whether success, failure or cancel, should stand. Every later report should leave it alone and tell the caller it was not accepted.

FutureResult is a hand-rolled Future. A single `CountDownLatch` with a count of one releases waiters, and a volatile `mState` holds one of WORKING, SUCCEEDED, FAILED or CANCELLED. The producer calls `returnSuccess` or `returnFailure`, a consumer may call `cancel`, and `result()` turns the current state into a value or an exception. All writers are synchronized, so this is not a data race. The problem is that the state machine has no rule about which transitions are allowed, and the comment on the enum admits as much.

Today `returnFailure` writes the message, cause and FAILED state whatever the future is in. `returnSuccess` bails out only when the state is CANCELLED. So several things can happen. A future that was cancelled can later become FAILED. A future that succeeded can be overwritten by a failure. A failed future can become SUCCEEDED. A succeeded future can take a second value. Each of these breaks the Future contract, which treats completion as permanent. A consumer that already saw `isCancelled()` return true, or already got a value out of `get()`, can see a different answer on the next call.

Take two concrete cases. First, `cancel(true)` runs and then the worker calls `returnFailure("boom", e)`. Today the state ends at FAILED, `isCancelled()` returns false, and `get()` throws an ExecutionException carrying "boom" and `e`. Second, `returnSuccess("a")` runs and then `returnSuccess("b")` runs. Today `get()` returns "b", although a caller who read the future between the two calls saw "a". After the fix, the first case stays CANCELLED, `isCancelled()` stays true, and `get()` keeps throwing "Task was cancelled.". In the second case the future keeps "a", and the second call reports that it was not accepted.

The root cause is that each writer checks the state in its own ad hoc way. `cancel` has a switch that does the right thing for WORKING, SUCCEEDED and FAILED. It falls through the `default` branch for CANCELLED and leaves `ret` at true. `returnSuccess` checks only CANCELLED. `returnFailure` checks nothing. The cleanest rule is the one the enum comment almost states: WORKING is the only state that can be left, and the first caller to leave it wins. I want all three writers to apply that same test, `mState != WORKING`, before touching any field.

I considered only adding a CANCELLED check to `returnFailure` to mirror `returnSuccess`. That fixes the cancel-then-fail case but still lets a success and a failure overwrite each other, and that is just as wrong. I also considered having the later call throw an IllegalStateException. Producers racing against a consumer's `cancel` are normal, though. The current code already treats a success after a cancel as a quiet no-op, and throwing would turn that ordinary race into an error in the worker. A quiet refusal matches the existing behaviour better.

A quiet refusal hides from the producer that its outcome was dropped, however. So I want `returnSuccess` and `returnFailure` to return a boolean: true when the outcome was recorded, false when the future had already settled. Changing a void method to return boolean keeps every existing call site compiling, because a statement that ignores the result is still valid. Nothing in the program appears to call these methods by name, so no caller depends on the void signature.

To keep the three writers from drifting apart again, I will put the actual transition in one private helper, `settle`. It sets `mState` to the final state and counts the latch down. The callers keep their own `WORKING` check because each has fields to write first. The values must be stored before the state moves. `isDone()` and `isCancelled()` read `mState` without the lock, and `mValue`, `mFailureMessage` and `mFailureCause` are volatile. So once a reader sees SUCCEEDED or FAILED, the fields written before that volatile store are visible too. `settle` is only ever called with the lock held, and its javadoc will say so.

For `cancel`, the switch collapses into the same guard. If the state is not WORKING, it returns false; otherwise it settles into CANCELLED and returns true. Behaviour stays the same for SUCCEEDED and FAILED (false) and for WORKING (true, latch released). The one visible difference is that a second `cancel` now returns false instead of true. That matches `java.util.concurrent.Future`, whose cancel reports false when the task could not be cancelled because it already completed, and a cancelled task has completed. `mayInterruptIfRunning` stays unused, as it is today, because this class has no thread to interrupt.

A side effect is that the latch is counted down exactly once. Today a repeated success or failure counts down an already-zero latch, which is harmless but shows the missing invariant. Now only `settle` touches it, and it runs at most once. This also makes the comment inside `get()` worth revisiting. It currently describes the latch being released while still WORKING as if that could happen. With every release tied to leaving WORKING, that branch is only a guard against the invariant breaking. I will reword the comment to say so and keep the wrapping of the TimeoutException in an ExecutionException unchanged. The constructor comment about the count of one also needs to mention cancel and that only the first call reaches the latch.

`result()` itself does not change. CANCELLED still throws an ExecutionException with no cause, FAILED still passes on the stored message and cause, and SUCCEEDED still returns `mValue`. Those branches simply stop seeing states that were overwritten after the fact. `get(time, units)` also keeps ignoring the result of `await`, because `result()` still reports WORKING as a TimeoutException.

There are edge cases. `returnSuccess(null)` is a legitimate value and must still settle the future, and it does, because the guard looks at the state, not the value. `returnFailure` with a null message or cause still records them, since ExecutionException accepts nulls. A success racing a failure from two threads is serialized by the monitor, so exactly one returns true. Whichever wins, `get()` agrees with it. The javadoc for `returnFailure` also lacks a `@param` for `thrw`, and I will add one because I am rewriting that block anyway.

Tests should pin down each ordering. After cancel then `returnFailure`, the failure call returns false, `isCancelled()` stays true and `get()` reports the cancellation. After cancel then `returnSuccess`, the call returns false with the same result. After two successes, the first value wins and the second call returns false. After a failure then a success, `get()` still throws the original message and cause. After a success then a failure, `get()` still returns the value. A second `cancel` returns false. A first `returnSuccess` or `returnFailure` on a fresh future returns true and releases a thread blocked in `get()`.

@@ -15,8 +15,8 @@
 public class FutureResult<T> implements Future<T> {
 
     /**
-     * Every state except WORKING is final in practice, but returnSuccess and returnFailure do not
-     * check the current state before overwriting it.
+     * Every state except WORKING is final: the first of returnSuccess, returnFailure or cancel to
+     * run moves the future out of WORKING, and every later call leaves the state as it is.
      */
     private enum State {
         WORKING, SUCCEEDED, FAILED, CANCELLED;
@@ -33,29 +33,22 @@
 
     /** Create a new future result use for work submitted to it. */
     public FutureResult() {
-        // A count of one lets a single returnSuccess or returnFailure release every waiter.
+        // A count of one lets the first returnSuccess, returnFailure or cancel release every waiter.
+        // Later calls never reach the latch, so it is counted down exactly once.
         mLatch = new CountDownLatch(1);
     }
 
     /** {@inheritDoc} */
     @Override
     public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
-        boolean ret = true;
-        switch (mState) {
-        case FAILED:
-        case SUCCEEDED:
-            // in these cases cancel has no effect.
-            ret = false;
-            break;
-        case WORKING:
-            // Cancelling counts down the latch, so get() with no timeout returns after a cancel.
-            mState = FutureResult.State.CANCELLED;
-            mLatch.countDown(); /* release any waiters */
-            break;
-        default:
-            break;
+        if (mState != FutureResult.State.WORKING) {
+            // A future that already succeeded, failed or was cancelled keeps its outcome, so a
+            // later cancel has no effect and reports false, as the Future contract asks.
+            return false;
         }
-        return ret;
+        // Cancelling counts down the latch, so get() with no timeout returns after a cancel.
+        settle(FutureResult.State.CANCELLED);
+        return true;
     }
 
     /**
@@ -63,14 +56,17 @@
      * 
      * @param value
      *            The value returned.
+     * @return true if the value was recorded, false if this result had already succeeded, failed
+     *         or been cancelled, in which case the earlier outcome stands.
      */
-    public synchronized void returnSuccess(final T value) {
-        if (mState == FutureResult.State.CANCELLED) {
-            return;
+    public synchronized boolean returnSuccess(final T value) {
+        if (mState != FutureResult.State.WORKING) {
+            // Already settled by an earlier success, failure or cancel; that outcome stands.
+            return false;
         }
         mValue = value;
-        mState = FutureResult.State.SUCCEEDED;
-        mLatch.countDown(); /* release any waiters */
+        settle(FutureResult.State.SUCCEEDED);
+        return true;
     }
 
     /**
@@ -78,19 +74,40 @@
      * 
      * @param message
      *            A failure message for the returned result.
+     * @param thrw
+     *            The cause of the failure, passed on by get().
+     * @return true if the failure was recorded, false if this result had already succeeded, failed
+     *         or been cancelled, in which case the earlier outcome stands.
      */
-    public synchronized void returnFailure(final String message, final Throwable thrw) {
+    public synchronized boolean returnFailure(final String message, final Throwable thrw) {
+        if (mState != FutureResult.State.WORKING) {
+            // Already settled by an earlier success, failure or cancel; that outcome stands.
+            return false;
+        }
         mFailureMessage = message;
         mFailureCause = thrw;
-        mState = FutureResult.State.FAILED;
+        settle(FutureResult.State.FAILED);
+        return true;
+    }
+
+    /**
+     * Move out of WORKING into a final state and release any waiters. Callers hold the lock and
+     * have already checked that the state is still WORKING.
+     * 
+     * @param finalState
+     *            The state the future settles in.
+     */
+    private void settle(final FutureResult.State finalState) {
+        mState = finalState;
         mLatch.countDown(); /* release any waiters */
     }
 
     /** {@inheritDoc} */
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // If the latch is released while the state is still WORKING, the TimeoutException from
-        // result() is wrapped in an ExecutionException.
+        // The latch is only released together with a move out of WORKING, so result() sees a final
+        // state here; should that ever break, the TimeoutException from result() is wrapped in an
+        // ExecutionException.
         mLatch.await(); // block forever
         try {
             return result();
